The safe render tests only check personal safes after they have been opened. Nothing confirms that a coloured personal safe that was placed but never opened keeps its lid shut while ticking, or that it draws with its own colour's texture rather than the plain or another colour's. A regression in either would go unnoticed, so a test for the closed, coloured case is wanted.

The personal safe checks in this class seem to start from an opened safe. One test places a red safe, opens it and ticks the lid to 90 degrees. Another opens a pair and checks the eased 78.75 degrees. The only closed state these tests pin down is the large safe's door and fill level, next to the closed large safe near the end of the pair test. So a lid that drifted open without a viewer, or a coloured safe that drew with the plain "entity/chest/personal_safe" texture, would not fail anything here. The red safe is probably only filtered by its own texture, so a stray plain-texture draw beside it would pass unseen too.

I want one more case built from the helpers the class already has. It places a blue personal safe at a fresh position, 480, -60, 0, away from the other tests. It never uses the safe. It calls tickLid for 11 ticks, the same count that fully opens the red safe, and then draws it. Today an unopened personal safe has no check at all. With the new case, the blue texture must account for exactly two submissions, the body and then the lid, the same order the opened red safe relies on. Neither "entity/chest/personal_safe" nor "entity/chest/red_personal_safe" may appear, and the lid angle must be 0 within 0.01 degrees. Because withTexture compares the whole path with equals, "blue_personal_safe" does not match the plain "personal_safe" filter, so the absence checks test what they claim to.

Measuring the lid needs the same three steps the existing tests repeat inline: draw, filter by texture, then pass the first two results to lidAngle. I am adding an overload, lidAngle(BlockPos, String), that does those steps for a position and a texture. It is an instance method because draw uses the level. The static lidAngle(Submitted, Submitted) stays as it is and still does the vector work, so the up-vector measurement that works whichever way the safe faces is shared rather than copied. I am not switching the existing tests to the overload. The double case already holds its drawn list for other assertions, and this change is only meant to add coverage.

One edge case is a closed lid measured in floating point. If the lid's pose got a tiny nonzero rotation, acos near 1 could give a few hundredths of a degree. A zero rotation should be exact, though, so both transformed up vectors come out identical and the angle is exactly 0. I keep the 0.01 tolerance the other lid checks use. The new test also joins with its own player name, "render_shut", as each existing test does, so it depends on no state from the others.

The size check of exactly two blue submissions is the same assumption the double-safe test makes when it expects the left texture twice: one body and one lid per texture. If the renderer ever draws the lock as a separate part, this check and that one would need to change together.

@@ -121,6 +121,22 @@
         assertTrue(draw(closed.above()).isEmpty());
     }
 
+    @Test
+    void unopenedColouredSafeKeepsItsLidShutWithItsOwnTexture() {
+        ServerPlayer player = game.join("render_shut");
+        BlockPos shut = new BlockPos(480, -60, 0);
+        use(player, shut.below(), new ItemStack(ModBlocks.COLORED_PERSONAL_SAFES.get(DyeColor.BLUE).asItem()));
+        // Ticking the lid as long as it takes the red safe to open fully must leave an unused safe shut.
+        tickLid(shut, 11);
+
+        // The blue safe draws its body and lid with its own texture, never the plain or red one.
+        List<SubmitNodeStorage.Submitted> drawn = draw(shut);
+        assertEquals(2, withTexture(drawn, "entity/chest/blue_personal_safe").size());
+        assertTrue(withTexture(drawn, "entity/chest/personal_safe").isEmpty());
+        assertTrue(withTexture(drawn, "entity/chest/red_personal_safe").isEmpty());
+        assertEquals(0.0, lidAngle(shut, "entity/chest/blue_personal_safe"), 0.01);
+    }
+
     /**
      * Clicks the top face of pos. With an item in hand this places it on pos.above(); with an
      * empty hand it uses the block at pos.
@@ -171,4 +187,13 @@
         Vector3f up = body.pose().transformDirection(new Vector3f(0.0F, 1.0F, 0.0F));
         return Math.toDegrees(up.angle(lid.pose().transformDirection(new Vector3f(0.0F, 1.0F, 0.0F))));
     }
+
+    /**
+     * Lid angle in degrees of the safe drawn at pos, taking its body and lid as the first two
+     * submissions that use the given texture.
+     */
+    private double lidAngle(BlockPos pos, String texture) {
+        List<SubmitNodeStorage.Submitted> parts = withTexture(draw(pos), texture);
+        return lidAngle(parts.get(0), parts.get(1));
+    }
 }
